The quick-order list builds every row from scratch. The adapter ignores the row the list offers for reuse and inflates a new layout each time a line is bound, so scrolling a long order keeps inflating views. On tablets, each of those throwaway rows also registers its own keyboard listener. Rows should be reused the way the list expects. A reused row must look exactly like a freshly built one for its line: unit text visibility, unit pictogram, comment links and the entry field. Focus handling on tablets must keep working on reused rows.

Today getView always inflates. The blank branch inflates the white layout. The other branch inflates either the negative or the positive layout, depending on whether the description is empty. Both branches build a fresh ViewHolder, and the opening comment says outright that the recycled convertView is always replaced. The list still hands rows back for reuse, but the adapter throws them away. Every bind costs an inflation plus a full round of findViewById, and the holder serves no purpose because it is never read back.

To reuse rows safely, the list has to know that there are three shapes. Otherwise it could give a blank entry row to a positive line, and the holder would be missing most of its views. I want getViewTypeCount to return three and getItemViewType to repeat the existing choice exactly. A null description is the blank type, an empty one is the negative type, and any other text is the positive type. getView then asks getItemViewType for the position and branches on that value instead of testing the description a second time. The two can never disagree.

A recycled row is recognised by its tag. The holder must therefore be stored as the tag on every row, the blank one included. Today the blank row gets none, and the comment next to setTag says so; that comment has to go. I take the holder from convertView when there is one. I keep a single boolean, newRow, that is true only when I had to inflate. The boolean controls all the one-time work, so the rest of getView reads as binding. I considered moving the whole tablet block into a separate setup method. Guarding it with newRow does the same job and leaves the block where it is.

The position problem is the subtle part. The blank row's focus listener records the captured position in idFocused. The tablet layout listener compares the captured position with idFocused. Both are registered once per inflated row now, so a captured position would go stale as soon as the row is reused for another line. I give the holder a position field that is rewritten on every bind, and both listeners read it from the holder. If the row is bound first to position 2 and later reused for position 9, focusing its field stores 9, which is what a fresh row for position 9 stores today.

The keyboard listener is also the reason to guard on newRow. Today every inflated row on a tablet adds an attach-state listener, and through it a global layout listener. If I kept that code unguarded on reused rows, each rebind would stack another pair on the same view, and the tablet refocus logic would run several times per layout pass. Registering it only when the row is built gives exactly one pair per view. The attach and detach handling stays as it is.

The Done listeners on the product field, the delete click and the comment and quantity clicks still capture the position or quickOrderLine of the current bind. They are reassigned on every call, and each setter replaces the previous listener. A reused row therefore always acts on its current line, and the existing difference stays intact: Done re-reads the list by position, while delete uses the captured line.

Next come the places where binding assumed a pristine layout. The unit text is made INVISIBLE when a line has no unit description, but nothing ever made it visible again, because every row was new. Say a row first shows a line without a unit description and is then reused for one with "BOX" and a quantity of 12. The text would be set to "BOX (12)" but stay invisible. The non-null branch now sets it VISIBLE explicitly. Today's fresh rows show "BOX (12)" from the layout's default visibility, and reused rows show the same.

The unit pictogram is the same kind of problem. With a unit code, the image is set to pla and then, if a drawable named after the lower-cased code exists, to that drawable. Without a unit code, nothing is touched, so the layout's own image shows. A reused row that had shown "bx" would keep showing it for a line with no code. When the holder is built, I keep the drawable that the ImageView holds straight after inflation. When the code is null, I put that drawable back, which reproduces the fresh-row picture. Restoring pla instead would be simpler, but it would change what such lines show today.

The comment links are underlined by wrapping their current text in a SpannableString with an UnderlineSpan. On a reused row the current text is already spanned, so wrapping it again would copy the old span and add another one on every bind. The link texts come from the layout and never change per line, so I underline them only when the row is built. The visual result is the same.

The blank entry row needs one more thing. A reused blank row may still hold characters typed for another line. A freshly inflated one presumably starts empty. I clear the field only when the row is reused, so rows inflated fresh keep whatever the layout gives them. Every other field of a positive or negative row is already written unconditionally on each bind: product, description, error message, interval message with its visibility, comment visibility, quantity text and background. Those need no reset.

The unchanged lines around these places behave as before: the interval message's VISIBLE/GONE pair, the ST rule for the unit text, and the choice of comment link. getCount still reports zero until setmQuickOrderList supplies a list. The list only calls getItemViewType for positions below that count, so it never reads a null list. Calls from the fragment, which constructs the adapter and sets lists, are unaffected. The number of view types is fixed at three, which the list requires when the adapter's data changes.

A test should pin down the following. Binding a line with a null unit description and then one with "BOX" and 12 into the same row leaves the unit text visible and reading "BOX (12)". Binding a "BX" line and then a line without a unit code restores the layout's pictogram. The comment link text carries exactly one UnderlineSpan after several rebinds. A reused blank row starts with an empty product field. getItemViewType returns the blank, negative and positive types for null, "" and "Pen". On a large-screen configuration, a row rebound from one position to another requests focus only when idFocused equals the new position, and it holds a single global layout listener.

I also refresh the comments that describe the old always-inflate behaviour, the blank row's missing tag and the captured positions, so they match the reuse model.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -36,10 +37,24 @@
 public class QuickOrderAdapter extends BaseAdapter {
 
 	/**
+	 * Row types, one per layout. The list only hands getView a recycled row of the type reported
+	 * by getItemViewType for that position.
+	 */
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_NEG = 1;
+	private static final int VIEW_TYPE_POS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Holds a row's child views; the blank entry row fills only mId and mOrderQty, so every other
-	 * field stays null for it.
+	 * view field stays null for it. The holder is built once per inflated row and kept as the
+	 * row's tag, so a recycled row is rebound through it.
 	 */
 	private class ViewHolder {
+		/** Drawable the unit pictogram has right after inflation, restored for lines without a unit code. */
+		Drawable mUOMPictoDefault;
+		/** Position of the line the row is currently bound to; rewritten on every bind. */
+		int position;
 		EditText mId;
 		TextView mDescription;
 		TextView mOrderQty;
@@ -77,30 +92,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
-		// Every branch below inflates a fresh row, so the recycled convertView argument is always
-		// replaced and a new holder is built on each call.
+		// A row is inflated only when the list hands over no recycled view. The list only offers a
+		// row of the type getItemViewType reports for this position, so a recycled row already has
+		// the right layout and carries its holder as tag; either way the row is rebound below.
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		final QuickOrderResponseEntity quickOrderLine = mQuickOrderResponseEntityList.get(position);
-		ViewHolder holder;
+		final int viewType = getItemViewType(position);
+		ViewHolder holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
+		final boolean newRow = holder == null;
 
 		// A null description marks a line still waiting for a product reference, shown as the
 		// blank entry row.
-		if (quickOrderLine.getmDescription() == null) {
-			convertView = inflater.inflate(R.layout.row_quick_order_white, container, false);
-			holder = new ViewHolder();
-			holder.mId = (EditText) convertView.findViewById(R.id.QOProductRef);
-			holder.mOrderQty = (TextView) convertView.findViewById(R.id.QOQty);
-
-			holder.mId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						// Only gaining focus is recorded; losing focus leaves idFocused unchanged.
-						idFocused = position;
-					}
-				}
-			});
+		if (viewType == VIEW_TYPE_BLANK) {
+			if (newRow) {
+				convertView = inflater.inflate(R.layout.row_quick_order_white, container, false);
+				holder = new ViewHolder();
+				holder.mId = (EditText) convertView.findViewById(R.id.QOProductRef);
+				holder.mOrderQty = (TextView) convertView.findViewById(R.id.QOQty);
+				convertView.setTag(holder);
+
+				// The listener reads the position from the holder, so a recycled row records the
+				// line it shows now rather than the one it was built for.
+				final ViewHolder focusHolder = holder;
+				holder.mId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus) {
+							// Only gaining focus is recorded; losing focus leaves idFocused unchanged.
+							idFocused = focusHolder.position;
+						}
+					}
+				});
+			} else {
+				// A recycled entry row may still show text typed for another line, so it starts
+				// empty again.
+				holder.mId.setText("");
+			}
+			holder.position = position;
 
 			final ViewHolder holder1 = holder;
 			holder.mId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,33 +156,39 @@
 				}
 			});
 		} else {
-			// For a non-null description the row style follows its content: empty uses the
-			// negative layout, any text the positive one.
-			if (quickOrderLine.getmDescription().isEmpty()) {
-				convertView = inflater.inflate(R.layout.row_quick_order_neg, container, false);
-			} else {
-				convertView = inflater.inflate(R.layout.row_quick_order_pos, container, false);
-			}
-
-			holder = new ViewHolder();
-			holder.mId = (EditText) convertView.findViewById(R.id.QOProductRef);
-			holder.mDescription = (TextView) convertView.findViewById(R.id.QODescription);
-			holder.mOrderQty = (TextView) convertView.findViewById(R.id.QOQty);
-			holder.mOrderUnitQty = (TextView) convertView.findViewById(R.id.QOUnitQty);
-			holder.mDeleteItem = (ImageView) convertView.findViewById(R.id.QOBen);
-			holder.mPictoPos = (ImageView) convertView.findViewById(R.id.QOPictoPos);
-			holder.mPictoNeg = (ImageView) convertView.findViewById(R.id.QOPictoNeg);
-			holder.commentaryMessage = (TextView) convertView.findViewById(R.id.row_quick_order_commentary_message);
-			holder.commentaryEdit = (TextView) convertView.findViewById(R.id.row_quick_order_commentary_edit_message);
-			holder.commentaryAdd = (TextView) convertView.findViewById(R.id.row_quick_order_commentary_add_message);
-			holder.errorMessage = (TextView) convertView.findViewById(R.id.quick_order_error_message);
-			holder.errorMessageInterval = (TextView) convertView.findViewById(R.id.error_message_interval);
-
-			holder.mUOMPicto = (ImageView) convertView.findViewById(R.id.imageViewUOM);
+			if (newRow) {
+				// For a non-null description the row style follows its content: empty uses the
+				// negative layout, any text the positive one.
+				convertView = inflater.inflate(viewType == VIEW_TYPE_NEG ? R.layout.row_quick_order_neg : R.layout.row_quick_order_pos,
+						container, false);
+
+				holder = new ViewHolder();
+				holder.mId = (EditText) convertView.findViewById(R.id.QOProductRef);
+				holder.mDescription = (TextView) convertView.findViewById(R.id.QODescription);
+				holder.mOrderQty = (TextView) convertView.findViewById(R.id.QOQty);
+				holder.mOrderUnitQty = (TextView) convertView.findViewById(R.id.QOUnitQty);
+				holder.mDeleteItem = (ImageView) convertView.findViewById(R.id.QOBen);
+				holder.mPictoPos = (ImageView) convertView.findViewById(R.id.QOPictoPos);
+				holder.mPictoNeg = (ImageView) convertView.findViewById(R.id.QOPictoNeg);
+				holder.commentaryMessage = (TextView) convertView.findViewById(R.id.row_quick_order_commentary_message);
+				holder.commentaryEdit = (TextView) convertView.findViewById(R.id.row_quick_order_commentary_edit_message);
+				holder.commentaryAdd = (TextView) convertView.findViewById(R.id.row_quick_order_commentary_add_message);
+				holder.errorMessage = (TextView) convertView.findViewById(R.id.quick_order_error_message);
+				holder.errorMessageInterval = (TextView) convertView.findViewById(R.id.error_message_interval);
+
+				holder.mUOMPicto = (ImageView) convertView.findViewById(R.id.imageViewUOM);
+				if (holder.mUOMPicto != null) {
+					holder.mUOMPictoDefault = holder.mUOMPicto.getDrawable();
+				}
+				convertView.setTag(holder);
+			}
+			holder.position = position;
+
 			// The unit pictogram starts as a default drawable and is replaced by a drawable named
 			// after the lower-cased unit code when one exists; getIdentifier returns 0 for an
 			// unknown name, which keeps the default. For example, code "BX" looks up drawable
-			// "bx".
+			// "bx". A line without a unit code shows the layout's own pictogram, which a recycled
+			// row gets back from the holder.
 			if (holder.mUOMPicto != null && quickOrderLine.getmOrderUnitCode() != null) {
 				holder.mUOMPicto.setImageResource(R.drawable.pla);
 				int imageResource = mContext.getResources().getIdentifier(quickOrderLine.getmOrderUnitCode().toLowerCase(), "drawable",
@@ -161,10 +196,9 @@
 				if (imageResource > 0) {
 					holder.mUOMPicto.setImageResource(imageResource);
 				}
-			}
-
-			// Only these rows get the holder as their tag; the blank row has none.
-			convertView.setTag(holder);
+			} else if (holder.mUOMPicto != null) {
+				holder.mUOMPicto.setImageDrawable(holder.mUOMPictoDefault);
+			}
 
 			// Set value into UI
 			holder.mId.setText(mQuickOrderResponseEntityList.get(position).getmProduct());
@@ -208,6 +242,8 @@
 							.setText("ST".equals(mQuickOrderResponseEntityList.get(position).getmOrderUnitDescription()) ? mQuickOrderResponseEntityList
 									.get(position).getmOrderUnitDescription() : mQuickOrderResponseEntityList.get(position).getmOrderUnitDescription());
 				}
+				// A recycled row may have hidden the unit text for an earlier line without one.
+				holder.mOrderUnitQty.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the unit column's space when a line has no unit
 				// description.
@@ -259,17 +295,22 @@
 				}
 			});
 
-			// Underline commentary edit message
-			SpannableString content = new SpannableString(holder.commentaryEdit.getText());
-			// The span covers the whole link text taken from the layout, so changing that text
-			// keeps it fully underlined.
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			holder.commentaryEdit.setText(content);
-
-			// Underline commentary add message
-			SpannableString content2 = new SpannableString(holder.commentaryAdd.getText());
-			content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-			holder.commentaryAdd.setText(content2);
+			// The link texts come from the layout and do not depend on the line, so they are
+			// underlined only when the row is built; wrapping them again on a recycled row would
+			// stack another span on each bind.
+			if (newRow) {
+				// Underline commentary edit message
+				SpannableString content = new SpannableString(holder.commentaryEdit.getText());
+				// The span covers the whole link text taken from the layout, so changing that text
+				// keeps it fully underlined.
+				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+				holder.commentaryEdit.setText(content);
+
+				// Underline commentary add message
+				SpannableString content2 = new SpannableString(holder.commentaryAdd.getText());
+				content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
+				holder.commentaryAdd.setText(content2);
+			}
 
 			// The quantity is shown as its plain decimal value; tapping it asks the controller for
 			// a quantity selector.
@@ -287,7 +328,9 @@
 		}
 
 		//Affichage Clavier si tablette
-		if (isTablet(mContext)) {
+		// The keyboard listener is set up once per inflated row, so a recycled row never collects
+		// a second one; it reads the row's current position from the holder.
+		if (newRow && isTablet(mContext)) {
 			// Tablets only: rows refocus their product field when the soft keyboard appears.
 			final View finalConvertView = convertView;
 			final ViewHolder holder1 = holder;
@@ -304,9 +347,9 @@
 					int keypadHeight = screenHeight - r.bottom;
 
 					if (keypadHeight > screenHeight * 0.15) {
-						// Only the row whose position equals idFocused requests focus; every other
-						// row ignores the layout pass.
-						if (position == idFocused) {
+						// Only the row currently bound to the position in idFocused requests focus;
+						// every other row ignores the layout pass.
+						if (holder1.position == idFocused) {
 							holder1.mId.requestFocus();
 						}
 					}
@@ -365,4 +408,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same choice as the layouts in getView: a null description gives the blank entry row, an
+		// empty one the negative row and any other text the positive row.
+		String description = mQuickOrderResponseEntityList.get(position).getmDescription();
+		if (description == null) {
+			return VIEW_TYPE_BLANK;
+		}
+		return description.isEmpty() ? VIEW_TYPE_NEG : VIEW_TYPE_POS;
+	}
+
 }
